The home screen mishandles tab requests that it cannot serve at that moment. If the first stored session comes back empty, the tabs are never built, even when a session is stored later. A launch that reaches the running screen before its tabs exist loses the requested tab, and a request for team time off can crash. That same request also opens time off for accounts that have no time off tab. The screen should build its tabs once a session exists, treat an early tab request like a fresh launch, and ignore requests for tabs the account lacks.

The session observer in onCreate builds the nav graph and the tabs only when the emitted state holds a session, but it calls removeObservers after any emission. If the first emission has no session, the if block is skipped and the observer detaches anyway. The present comment admits that this is not retried. The user is then left with a home screen that has no graph and no tabs, and a session stored a moment later changes nothing.

The second gap is timing. The session comes from Room through LiveData, so there is a window between onCreate and the moment the tabs exist. onNewIntent can run in that window, and it reads default_tab and acts on it at once. For the dashboard, employee and recruit ids it calls selectBottomNavItem, which finds no such item in an empty menu, so the request is silently lost. When the observer finally runs, it reads default_tab from the stored launch intent, which knows nothing of the newer request.

The time off branch is worse in that window. With time_off_default_tab equal to 1 it calls navigateToTeamTimeOffTab, which works on the nav graph directly. NavController throws an IllegalStateException when its graph is read before one has been set, so an early request for the team page crashes instead of merely being lost.

The same direct navigation explains the third case. Selecting an id that is missing from the bottom menu does nothing, so an absent employee tab is harmless. navigateToTeamTimeOffTab does not go through the menu, so an account without the time off feature still lands on the time off destination, although no tab for it was added.

For the first gap I move removeObservers inside the session check. An emission without a session leaves the observer attached, and the first one with a session builds everything and then detaches. The build still happens only once per activity instance, so later session changes do not add the menu items twice. One consequence is intended: the launch intent's notification handling sits in the same block, so it now also runs when the session arrives late, where today it is skipped.

For early requests I considered a separate pending intent that the observer would replay. The file already suggests something smaller, because onNewIntent copies time_off_default_tab onto the stored intent, and the observer already reads default_tab from that intent. So keepTabRequest writes the requested tab there, plus the sub-tab when the request is for time off, and the observer opens it exactly as it would for a fresh launch. A launch without default_tab returns early, so it cannot wipe out a tab kept before it, and a later tab request replaces an earlier one.

I keep an explicit tabsReady flag rather than inferring readiness from an empty menu, because the flag states what matters: the graph is set and the items are added. Once it is true, onNewIntent checks the menu with findItem and turns the id of an absent tab into 0, which matches no branch. I put this check in onNewIntent and not in navigateToTeamTimeOffTab, since that function is an override that the home fragment probably calls as well, and I do not want to alter what that caller gets.

Take a launch with default_tab set to R.id.timeOff_v2_fragment and time_off_default_tab set to 1, arriving before the session. Today it reaches navigateToTeamTimeOffTab with no graph and throws. With the new lines both values go onto the stored intent, defaultTab becomes 0, and the observer later selects the time off tab if the account has one. The same launch on an account without that tab, after the tabs are built, opens time off today; with the new lines findItem returns null, so the current tab stays.

Some details deserve care. Because an early request follows the fresh launch path, the team page is reached through time_off_default_tab on the stored intent and not through navigateToTeamTimeOffTab. The time off screen probably reads that extra, as the existing copying suggests, but this still has to be checked. The task tab id is still ignored by onNewIntent once the tabs exist, whereas an early request for it now opens the task tab like a fresh launch would. Notifications are not held back: handleNotificationIntent is still called immediately from onNewIntent, and keepTabRequest does not copy open_notifications, so nothing is opened twice. EmployeeDetailActivity starts this screen with an ordinary intent, and nothing changes in how that intent is built.

A test should emit a state without a session followed by one with a session, and expect the tabs to appear exactly once. It should deliver a recruit request before the session and expect the recruit tab to be selected afterwards, then deliver a second early launch without default_tab and expect the same result. It should also send the team time off request before the session and expect no exception, and send it to an account without time off and expect the selected tab to stay where it is.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding and asks for notification permission on Android 13 and later
  * before starting the view-model observers. It then waits for the first stored session to build
  * the nav graph and the tabs from the user's permissions and account features. Only after that
- * does it forward any notification or URI from the launch intent. The updateJobs field, set from
+ * does it forward any notification or URI from the launch intent. A tab that onNewIntent asks for
+ * before then is kept on the launch intent and opened with the tabs. The updateJobs field, set from
  * that session, is reused by later launches from onNewIntent and openNotifications. The reinstall
  * banner is refreshed on create and on every resume, and the rating prompt is checked on every
  * start.
@@ -83,6 +84,12 @@
 	@Transient
 	private var updateJobs: Boolean = false
 	/**
+	 * Turns true when the session observer has set the nav graph and added the tabs. Until then
+	 * no tab can be selected, and reading the graph throws.
+	 */
+	@Transient
+	private var tabsReady: Boolean = false
+	/**
 	 * Registered as a property initializer so it exists before the activity starts, as the result
 	 * API requires. The callback ignores the result, so observers start whether permission is
 	 * granted or denied.
@@ -187,6 +194,22 @@
 	}
 
 	/**
+	 * Copies a tab request that arrives before the tabs exist onto the stored launch intent, where
+	 * the session observer in onCreate reads "default_tab". A launch without a tab changes nothing,
+	 * so it does not override a request kept earlier.
+	 */
+	private fun keepTabRequest(newIntent: Intent) {
+		val requestedTab = newIntent.getIntExtra("default_tab", 0)
+		if (requestedTab == 0) {
+			return
+		}
+		intent.putExtra("default_tab", requestedTab)
+		if (requestedTab == R.id.timeOff_v2_fragment) {
+			intent.putExtra("time_off_default_tab", newIntent.getIntExtra("time_off_default_tab", 0))
+		}
+	}
+
+	/**
 	 * Pops everything up to and including the graph's start destination. It then opens time off
 	 * with navigateToTeamTimeOff set, so Back does not return to earlier tabs.
 	 */
@@ -264,13 +287,13 @@
 		} else {
 			observeViewModel()
 		}
-		// Session rows come from the Room database through LiveData. The observer below handles
-		// only the first emission.
+		// Session rows come from the Room database through LiveData. The observer below waits for
+		// the first emission that holds a session.
 		PersistenceDatabase.getInstance(applicationContext).sessionDao().observeAll().also {
 			it.observe(this) { state ->
 				val session = state?.sessionResponse?.session
-				// With no session, no graph or tabs are built. Because the observer is removed
-				// below, this is not retried.
+				// With no session, no graph or tabs are built, and the observer stays attached for
+				// the next emission.
 				if (session != null) {
 					val navController = viewDataBinding.navHostFragment.getFragment<NavHostFragment>().navController
 					// The start destination is set before setGraph, so the dashboard is the first
@@ -316,7 +339,9 @@
 					NavigationUI.setupWithNavController(bottomNavigation, navController)
 					// "default_tab" picks the first tab and defaults to the dashboard. This only
 					// works for an id that was added to the menu above.
+					// A request kept by keepTabRequest is read here as well.
 					bottomNavigation.selectedItemId = intent.getIntExtra("default_tab", R.id.dashboard_fragment)
+					tabsReady = true
 					// Runs after the permissions are known, so forwarded notifications carry the
 					// user's real flags.
 					handleNotificationIntent(intent, viewAllJobs, updateJobs)
@@ -329,9 +354,9 @@
 							data = intent.data
 						})
 					}
+					// Detaches once the tabs are built, so later session changes never rebuild the navigation or menu.
+					it.removeObservers(this)
 				}
-				// Detaches after the first emission, so later session changes never rebuild the navigation or menu.
-				it.removeObservers(this)
 			}
 		}
 
@@ -343,20 +368,25 @@
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		// The default of 0 matches no branch, so only notification handling runs. The task tab id
-		// also matches no branch.
-		val defaultTab = intent.getIntExtra("default_tab", 0)
+		val requestedTab = intent.getIntExtra("default_tab", 0)
+		if (!tabsReady) {
+			keepTabRequest(intent)
+		}
+		// Only a tab that was added for this account is opened now. Any other request becomes 0,
+		// which matches no branch, so only notification handling runs. The task tab id also
+		// matches no branch.
+		val menu = viewDataBinding.bottomNavigation.menu
+		val defaultTab = if (tabsReady && menu.findItem(requestedTab) != null) requestedTab else 0
 		when (defaultTab) {
 			R.id.dashboard_fragment,
 			R.id.employee_fragment,
 			R.id.recruit_fragment -> {
-				// If the employee tab was not added for this account, selecting its id does
-				// nothing.
 				selectBottomNavItem(defaultTab)
 			}
 			R.id.timeOff_v2_fragment -> {
 				// onNewIntent does not replace getIntent(), so the sub-tab is copied onto the
 				// stored intent; the time-off screen takes the team page (1) as its argument.
+				// navigateToTeamTimeOffTab reads the nav graph, which is always set by this point.
 				intent.getIntExtra("time_off_default_tab", 0)
 					.also { this.intent.putExtra("time_off_default_tab", it) }
 					.also { if (it == 1) navigateToTeamTimeOffTab() else selectBottomNavItem(defaultTab) }
